When QQ authorization or sharing fails and the error has no message text, the failure toast gives "null" or nothing as the reason. It should give the most useful reason the error does carry, so users can tell what went wrong. Failures that have a message should read as they do today.

Both onError callbacks hand e.errorMessage straight to toast, which passes it to appContext.getString as the format argument of vb_share_fail. Nothing checks that the field holds text. Java formatting prints a null argument as the word null under a string conversion, which is probably what that resource uses, and an empty message leaves the reason blank. The UiError also has errorDetail and errorCode, and neither is consulted.

I want one helper, failureReason, that returns errorMessage if it has visible text, then errorDetail on the same condition, and finally the code as text. The code always exists, so the reason can never be empty. Doing this inside toast would be wrong: it takes arbitrary arguments for any resource and knows nothing about a UiError, so it could only blank out a null and lose the detail. A separate generic failure string would need a new resource and would tell the user less. The helper always returns a String, the same type the format receives today, so the resource can stay as it is.

Take an error with code -6, a null message and the detail "network down". Today the argument is null and the reason reads "null"; with the helper it reads "network down". With code -5, an empty message and a null detail, the reason is blank today and becomes "-5". A message of only spaces counts as missing too, whereas a message with text is returned untrimmed, so its toast does not change.

Both listeners need this. The share dialog gives mShareListener to shareToQQ and shareToQzone, and InviteActivity also forwards results to mLoginListener. Their fields and types stay as they are, so those callers are unaffected. A test should build an adapter first so that appContext is set, then call onError on each listener with a normal message, a missing message with a detail, and neither, and check the toast text each time.

@@ -41,8 +41,8 @@
 
         @Override
         public void onError(UiError e) {
-            // The UiError's errorMessage fills the failure string's format argument.
-            toast(R.string.vb_share_fail, e.errorMessage);
+            // The reason picked from the UiError fills the failure string's format argument.
+            toast(R.string.vb_share_fail, failureReason(e));
         }
 
         @Override
@@ -59,7 +59,7 @@
 
         @Override
         public void onError(UiError e) {
-            toast(R.string.vb_share_fail, e.errorMessage);
+            toast(R.string.vb_share_fail, failureReason(e));
         }
 
         @Override
@@ -76,6 +76,19 @@
         if (appContext != null) {
             Utils.showShortToast(appContext, appContext.getString(resId, args));
         }
+    }
+
+    /**
+     * Picks the reason shown for a failure: errorMessage, else errorDetail, else the error code.
+     * Either text may be null or blank, and formatting a null would show the word "null".
+     */
+    private static String failureReason(UiError e) {
+        for (String text : new String[]{e.errorMessage, e.errorDetail}) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return String.valueOf(e.errorCode);
     }
 
     protected Context context;
